In the SP camera tests, waiting for the first camera's thumbnail depends on luck. The loop sleeps but never lets the main looper run queued tasks. If the picture or a status update is handed to the main thread, it cannot arrive while the test waits, and the list row may be read before it shows. When no picture comes, the test dies with a bare NullPointerException instead of a clear failure. The wrong-password and invalid-id test looks at the statuses only once, at the end. The tests should process main-thread updates while they wait, fail with a readable message, and show that both statuses hold for the whole time the closes run.

The first test starts a camera with an empty password, waits for status 2 and then reads the first camera row from the adapter of `listviewCamera`. It then polls `SystemValue.getCameraItemByDID(did).getBmp()` up to 50 times with 20 ms sleeps and calls `getWidth()` on the result. Nothing in that loop lets the main looper run. Under Robolectric the main looper only runs posted tasks when the test idles it. The second test already knows this, which is why it calls `shadowOf(Looper.getMainLooper()).idle()` before its checks. The first test never does.

The thumbnail most likely reaches the camera item through something posted to the main thread, because the list adapter has to show it. If so, the loop can never see it. Each try finds `getBmp()` null and sleeps, and the queued task that would set the bitmap waits behind a looper nobody drains. After about a second the loop gives up. `getBmp().getWidth()` then throws a NullPointerException. The comment says "the test fails here", but in fact it errors with no message that says which camera is missing its picture.

Take the example camera "VSTC-123456-ABCDE" and assume its first frame is delivered by a main-thread post. With the present lines, all 50 polls see null and the test ends in an NPE, even though the camera works. With the new lines, the first poll idles the looper, the posted task runs, `getBmp()` is non-null and the width check compares 320. If the camera truly never sends a picture, the new code still waits about a second. It then fails an `assertNotNull` whose message is "no thumbnail for VSTC-123456-ABCDE".

I want the waiting to live in one small helper, `waitForThumbnail(did)`. It keeps the same budget of 50 tries of 20 ms and idles the main looper before every look. After the last sleep it idles once more and looks again, so a task posted during the final sleep still counts. It ends with `assertNotNull`. The helper returns nothing and leaves the width check in the test. That keeps the 320 assertion exactly where it is, and the helper never has to name the bitmap's type. I could have put an idle call inside the existing one-line loop instead. That would still leave the NPE and a misleading comment, and the loop would be harder to read than it already is.

The same gap affects the row check just before. `waitForStatus(did, 2)` probably watches the camera item directly. The adapter row, though, is built from whatever the activity has applied so far. A status change posted to the main thread could still be waiting when `getView` is called, and then `txt_status` would show a stale text. One idle of the main looper before the list is looked up makes the row reflect every update queued so far. The comparison with `pppp_status_online` stays as it is.

The second test has a weaker check than its own header promises. The header says statuses 8 and 5 "must still hold after the later closes". The test sleeps 300 ms, idles once and checks once. A close that briefly sets the item to another status and a later task that puts it back would pass unnoticed. I want to keep the same window of about 300 ms but split it into 15 steps of 20 ms. Each step sleeps, idles the looper and asserts both statuses. Take "VSTB-654321-XYZ": if some posted task flips it from 8 to another value at 100 ms and something restores 8 at 200 ms, today's single check still sees 8 and passes, while the stepped check catches the flip. The two final assertions stay after the loop, so no check is dropped.

One edge case is ordering inside a step. I sleep before idling, so each check sees what the background threads posted during that sleep. The loop keeps the idle-then-check order the old code used once. Idling on the test thread is fine because Robolectric runs the test on the main thread, and the old code already calls `idle()` there.

What stays the same: `start` still registers cameras as did and password pairs under names "Cam0", "Cam2" and so on. The first test still asserts the `SPCamera` class, status 2, the online text and the 320-pixel width. The second still waits for 8 and 5 before its checks. Besides the idle before the row check and the stepped loop, two things are new: the assertion import for `assertNotNull`, and the helper with its comment. The helper's comment replaces the old one about the loop, which would otherwise describe code that no longer exists.

What the tests now pin down is sharper. A working camera must produce a thumbnail within about a second once main-thread work is allowed to run. Its row must show online after pending updates are applied. A wrong password and an invalid id must keep showing 8 and 5 at every step of the closing window, not just at its end.

@@ -7,6 +7,7 @@
 package pribenex.camera.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,21 @@
 		main = AppState.startMain();
 	}
 
+	/**
+	 * Waits up to about one second (50 tries of 20 ms) for the camera's first picture. The main
+	 * looper is idled before every look, because a picture handed over through a task posted to
+	 * it never arrives while the test only sleeps. Fails with a message if no picture came.
+	 */
+	private static void waitForThumbnail(String did) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (SystemValue.getCameraItemByDID(did).getBmp() != null) return;
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no thumbnail for " + did, SystemValue.getCameraItemByDID(did).getBmp());
+	}
+
 	@Test
 	public void cameraWithAdminAndEmptyPasswordComesOnline() throws Exception {
 		String did = "VSTC-123456-ABCDE";
@@ -58,6 +74,8 @@
 		assertEquals(SPCamera.class, PPPPCameraManagement.getPPPPCameraByDID(did).getClass());
 		AppState.waitForStatus(did, 2);
 
+		// Apply the updates queued on the main looper so the row shows the current status.
+		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) main.get().findViewById(R.id.listviewCamera);
 		// Adapter positions count the header views, so getHeaderViewsCount() is the position of
 		// the first camera row.
@@ -65,9 +83,7 @@
 		assertEquals(app.getString(R.string.pppp_status_online),
 				((TextView) row.findViewById(R.id.txt_status)).getText().toString());
 		// the camera's first picture becomes the row's thumbnail
-		for (int i = 0; i < 50 && SystemValue.getCameraItemByDID(did).getBmp() == null; i++) Thread.sleep(20);
-		// The loop above waits up to about one second (50 tries of 20 ms). If no picture came,
-		// getBmp() is still null and the test fails here.
+		waitForThumbnail(did);
 		assertEquals(320, SystemValue.getCameraItemByDID(did).getBmp().getWidth());
 	}
 
@@ -76,11 +92,15 @@
 		start("VSTB-654321-XYZ", "guess", "XYZ-1234", "");
 		AppState.waitForStatus("VSTB-654321-XYZ", 8);
 		AppState.waitForStatus("XYZ-1234", 5);
-		// the closes that follow do not change what is shown
-		Thread.sleep(300);
-		// Runs the tasks queued on the main looper, so any status change the closes posted is
-		// applied before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The closes that follow do not change what is shown. For about 300 ms (15 steps of
+		// 20 ms) the tasks queued on the main looper are run and both statuses are checked
+		// again, so a change that is posted and later undone still fails the test.
+		for (int i = 0; i < 15; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(8, SystemValue.getCameraItemByDID("VSTB-654321-XYZ").getStatus());
+			assertEquals(5, SystemValue.getCameraItemByDID("XYZ-1234").getStatus());
+		}
 		assertEquals(8, SystemValue.getCameraItemByDID("VSTB-654321-XYZ").getStatus());
 		assertEquals(5, SystemValue.getCameraItemByDID("XYZ-1234").getStatus());
 	}
